The "my goods" list never notices when it has run out of pages. Every load-more gesture asks the server for the next page, even after a page came back empty. Each request shows the full-screen loading dialog and pushes the page counter further past the real end. The footer also keeps offering more.

Once a page arrives with no items, the list should stop offering load more and stop requesting pages. Pull-to-refresh should bring it back. A view built again should also start paging from the beginning rather than from wherever the old counter stood.

Today the fragment keeps a single counter, `pageIdx`, for paging. It starts at 0, `onLoadMore` increments it and then calls `loadItems`, and `clear` sets it back to 0. `loadItems` shows the loading dialog and asks `GoodsApi.getInstance().my` for `pageIdx`. The reply goes through `GoodsItemList.parse`, and `loadList` stops both list indicators, appends whatever came back with `addItemLast`, notifies the adapter and closes the dialog. Nothing in that chain looks at how many items arrived. The list therefore has no notion of an end, and `setPullLoadEnable(true)` in `onCreateView` is the only time load more is ever switched.

A concrete case shows the problem. Suppose pages 0 and 1 have items and the list is showing both, so `pageIdx` is 1. The user drags up. `pageIdx` becomes 2, the dialog covers the screen, and the reply is empty. `loadList` appends an empty list and closes the dialog, and the footer still offers more. The next drag asks for page 3, then 4, and so on. Each time the user sees a blocking, non-cancelable dialog for a request that cannot return anything. The counter drifts further from the last real page with every attempt. That is the gap: an empty page should mean "you have everything".

With the new behaviour the same case goes differently. The empty reply for page 2 steps `pageIdx` back to 1, marks the end as reached, and turns pull-load off on the `XListView`. A later `onLoadMore` finds the end flag set, stops the load-more indicator in case the gesture started it, and returns without touching `pageIdx` or showing the dialog. A pull-to-refresh goes through `onRefresh` to `clear`. `clear` empties the adapter, sets `pageIdx` to 0 and clears the flag, which turns pull-load back on before page 0 is requested again.

I keep the state in one boolean, `endReached`, and route every change of it through a small private setter. The setter also calls `listView.setPullLoadEnable(!reached)`, so the flag and the footer cannot disagree. The setter checks `listView` for null only because `clear` is public and could in principle run before the view exists; `onCreateView` is what assigns `listView`. I also expose `isEndReached()` as a read-only accessor. A host such as the activity that creates this fragment may want to know whether the list is complete. Exposing it costs nothing and changes nothing for code that ignores it.

The test for "end" is an empty or null list from `GoodsItemList.parse`. I would prefer "fewer items than a full page", which saves one round trip. But nothing in this class knows the page size the server uses, and guessing a number would be wrong the moment the server changes it. An empty page is the one signal that is certain from what the fragment already receives. The cost is one extra request at the very end of the list, and that request is the one that discovers the end.

Stepping `pageIdx` back by one matters more than it might seem. If the counter stayed at the empty page and the flag were later cleared by some path other than `clear`, the next load more would skip straight past a page that might by then have items. With the step back, `pageIdx` always names the last page that actually produced items. That matches what its comment should say, so I rewrite the field's comment to describe this. The step back only happens when `pageIdx` is above 0. An empty page 0 leaves it at 0 and still marks the end, which is right for an empty collection: there is nothing to load more of.

On the null case: `parse` probably returns null or an empty list when the reply cannot be read. Today null would go straight into `addItemLast`, which probably either throws or is silently ignored depending on the adapter. In the new `loadList`, the adapter is only touched when there is at least one item. Null and empty are treated alike as "nothing more". That is a slight conflation: a failed request now also turns load more off. I accept it because refresh recovers from it, and because repeatedly offering a load that keeps failing is no better. This should still be checked against how `parse` reports failures.

The indicators are still stopped first in `loadList`, whichever gesture started the load. I keep that order so a load-more spinner never stays visible after pull-load is disabled. The dialog is still closed at the end of `loadList`, so the comment in `loadItems` saying the dialog is closed only from there stays true. The `onLoadMore` early return does not show the dialog at all, so there is nothing to close on that path.

A separate but closely tied weakness sits in `onCreateView`. It always builds a fresh `GoodsMyAdapter` and immediately calls `loadItems`, but it never resets `pageIdx`. If the fragment's view is destroyed and rebuilt while the instance survives, for example when it is kept by the fragment manager, the new empty adapter would be filled starting from whatever page the old one had reached. A stale `endReached` would likewise leave load more disabled on a brand-new list. So right after the adapter is set I reset `pageIdx` to 0 and clear the end flag. Both belong to the paging state that the adapter's contents imply. The existing `setPullLoadEnable(true)` call earlier in `onCreateView` becomes redundant with this, but it is harmless and I leave it as it is.

I considered other places the code suggests. `setOnLoadMoreListener` has an empty `if(listView != null)` block that looks like it was meant to wire something into the list. But `onLoadMoreListener` is never invoked, and I do not know the exact callback shape of `PullRefreshAndLoadMoreListView.OnLoadMoreListener`. End detection belongs with the code that actually receives the data, which is `loadList`, not a listener the host may or may not set. I also considered clearing the flag inside `onRefresh` rather than `clear`. However, `clear` is public and is the method that resets `pageIdx`, so whoever calls it directly also expects a list that can page again. Putting the reset there covers both routes.

Callers keep working. The activity only creates the fragment or finds it by id. Nothing it uses changes signature, and `loadList` keeps its protected signature for any subclass. The one observable difference is the one asked for: once a page returns empty, the footer disappears and further load-more gestures do nothing until a refresh or a rebuilt view.

A test should pin down several cases. First, a load of page 1 that returns items leaves `pageIdx` at 1 with load more still enabled. Second, a following empty page 2 leaves `pageIdx` at 1, `isEndReached()` true and pull-load disabled. Third, `onLoadMore` in that state issues no request and leaves `pageIdx` at 1. Fourth, `onRefresh` puts `pageIdx` at 0, clears the flag and re-enables pull-load before requesting page 0. Fifth, an empty page 0 leaves `pageIdx` at 0 with the end reached. Finally, a null result from `parse` must not reach `addItemLast`.

I also update the file's header comment. It currently says load more simply advances the page index, which stops being the whole story once the end is detected.

@@ -4,7 +4,9 @@
  * fragment, and loads page 0. Each load shows a full-screen loading dialog and parses the reply
  * with GoodsItemList.parse. loadList then appends the items, stops the list's indicators and
  * closes the dialog. Refresh empties the adapter and resets the page index, load more advances it,
- * and taps on a row's image arrive through loadItem to open GoodsDetailActivity.
+ * and taps on a row's image arrive through loadItem to open GoodsDetailActivity. A page that comes
+ * back without items marks the end of the list: load more is switched off on the list and asks for
+ * nothing more until a refresh or a new view starts the paging over.
  */
 package com.zalvarex.photo.discover.goods;
 
@@ -35,9 +37,15 @@
     private GoodsMyAdapter listItemAdapter = null;
     /**
      * Page requested by the next load: 0 after creation or a refresh, increased by one on each
-     * load more.
+     * load more. When a page comes back empty it is stepped back by one, so it then names the last
+     * page that produced items.
      */
     int pageIdx = 0;
+    /**
+     * Set once a page comes back without items. While set, pull-load is disabled on the list and
+     * onLoadMore requests nothing. Cleared by clear and whenever the view is built again.
+     */
+    private boolean endReached = false;
     private Dialog loadingDlg = null;
 
     public GoodsMyFragment() {
@@ -62,16 +70,45 @@
     }
 
     public void onLoadMore() {
+        if(endReached) {
+            // The last reply was empty, so there is no later page to ask for; only stop the
+            // indicator the gesture may have started.
+            listView.stopLoadMore();
+            return;
+        }
+
         // Increments before loading, so the first load more after the initial load asks for page
         // 1.
         pageIdx++;
         loadItems();
     }
 
+    /**
+     * Empties the list and starts paging over from page 0, so load more is offered again.
+     */
     public void clear() {
         listItemAdapter.clear();
         listItemAdapter.notifyDataSetChanged();
         pageIdx = 0;
+        setEndReached(false);
+    }
+
+    /**
+     * Whether a page came back without items, meaning the list already holds every item.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Keeps the flag and the list's pull-load switch in step, so the footer is only offered while
+     * more pages may exist.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if(listView != null) {
+            listView.setPullLoadEnable(!reached);
+        }
     }
 
     /**
@@ -126,9 +163,20 @@
         listView.stopLoadMore();
         listView.stopRefresh();
 
-        // Items are always appended; a refresh relies on clear having emptied the adapter first.
-        listItemAdapter.addItemLast(slist);
-        listItemAdapter.notifyDataSetChanged();
+        if(slist == null || slist.isEmpty()) {
+            // Nothing came back for pageIdx, so the list already holds every item. Step back so
+            // pageIdx names the last page that had items, and stop offering load more until a
+            // refresh.
+            if(pageIdx > 0) {
+                pageIdx--;
+            }
+            setEndReached(true);
+        } else {
+            // Items are always appended; a refresh relies on clear having emptied the adapter
+            // first.
+            listItemAdapter.addItemLast(slist);
+            listItemAdapter.notifyDataSetChanged();
+        }
 
         closeLoadingDlg();
     }
@@ -161,6 +209,11 @@
         listItemAdapter = new GoodsMyAdapter(this);
 
         listView.setAdapter(listItemAdapter);
+
+        // A new view starts with an empty adapter, so the paging state starts over with it
+        // instead of continuing from a page or an end reached by an earlier view.
+        pageIdx = 0;
+        setEndReached(false);
 
         // The first page loads as soon as the view exists.
         loadItems();
